The payment dialog always builds its QR code as a 240 by 240 pixel bitmap, whatever the device. On dense screens that is physically tiny. A 240 pixel square at three pixels per dp is only 80 dp wide, and if the layout stretches it, the code is upscaled and blurred. Payers then struggle to scan it. On a narrow, low-density screen the fixed size can instead crowd the dialog.

The QR code should cover roughly the same physical area on every screen, and it should stay within the dialog's width. The bitmap should be generated at the pixel size it is actually shown at.

Today creatQrcode hard-codes width and height to 240 and passes them straight to ZxingUtils.generateBitmap. The comment above those two locals says the size is fixed whatever the screen density. The result is set on qrcodeIM and also kept in the public bitmap field. So every device gets a 240 pixel square, and how it looks depends only on the layout of qrcode_im. If that view wraps its content, the code is drawn at 240 physical pixels. On a 3.0 density phone that is about 80 dp, a small patch for a camera to pick up from another phone's screen. If the view has a larger fixed size, the 240 pixel bitmap is scaled up and the module edges blur. Neither outcome is what a payment QR code needs.

The cause is that the size is chosen in pixels with no reference to the screen. The dialog itself already adapts. onCreate sets lp.width to four fifths of the display width, so the dialog knows its own width at that point. The QR size can be worked out at the same moment from two things. The first is the density, so that 240 means 240 dp rather than 240 pixels. The second is the dialog width, which gives an upper bound so that the square never grows wider than the dialog can hold.

I keep 240 as the base, reinterpreted as dp, because it is the size the layout was presumably tuned for on a baseline screen. At density 1.0 the behaviour stays the same unless the dialog is too narrow for it. For the cap I take a share of the dialog width rather than the full width, since the dialog surely has some padding and the title and amount around the code. Seventy-five percent leaves a margin without shrinking the code much on common screens. Both numbers become named constants next to the fields, so a later adjustment does not need digging through the method bodies.

The computed size is stored in a new private field that onCreate fills right after it applies the window attributes, because only then does lp.width carry the final dialog width. creatQrcode then reads that field for both width and height. I put the arithmetic into a small private helper that takes the dialog width. This keeps onCreate readable and makes the rule easy to exercise on its own. The helper gets the density from context.getResources().getDisplayMetrics(), which needs no new import. It rounds the scaled size to the nearest pixel with the usual plus one half.

Here are some example values. With density 3.0 and a display 1080 pixels wide, the dialog is 864 wide, the cap is 864 * 75 / 100 = 648, and the scaled base is 720. So the new code generates 648 by 648, where the old code generated 240 by 240. With density 2.0 and the same 1080 pixel display, the scaled base is 480, below the 648 cap, so the result is 480 by 480 instead of 240. With density 1.5 on a 480 pixel display, the dialog is 384, the cap is 288 and the scaled base is 360, so the result is 288.

The low end works like this. With density 1.0 on a 320 pixel display, the dialog is 256 and the cap is 192. The QR code becomes 192 by 192, slightly smaller than the old 240. There the old square filled almost the whole 256 pixel dialog and could be clipped by padding, so the smaller size is intended. On a roomier 1.0 density screen the result stays at 240, the same as today.

I considered asking qrcodeIM for its measured width instead. That is the size the bitmap is really drawn at. But obtainTitleAndInfo is called right after show, before layout has run, so the view would still report zero and the code would need a layout callback and a deferred generation. That would change when the bitmap field becomes available to callers. Deriving the size from values that are known in onCreate keeps generation synchronous, exactly where it happens today.

There is one edge case. If lp.width were somehow zero or negative, the cap would be zero or less and would clamp the code to nothing. So the helper applies the cap only when it is positive. Otherwise it falls back to the density-scaled base. creatQrcode is only reached from obtainTitleAndInfo, which already needs onCreate to have run because it writes to title_tv1. So the new field is always filled by the time it is read, and no extra ordering rule appears.

Callers will notice that the public bitmap field now holds a larger bitmap on most devices than the 240 pixel one it held before. It is still square and still encodes the same codeInfo. The activity that shows the UnionPay code calls obtainTitleAndInfo after creating the dialog. It probably only displays the code, so a larger bitmap should not affect it. If anything else saves or forwards that bitmap, that still has to be checked, but a sharper image is the point of the fix. The title, the amount text with its currency sign, the skip on an empty payload and the click forwarding all stay as they are.

Two comments go stale and are corrected. The one in creatQrcode about the fixed 240 size no longer holds, and it now explains where the size comes from. The class header described the dialog's contents, the creation order and the filling of the views. It gains a sentence saying that the QR size is settled in onCreate from the density and the dialog width.

A test should pin down the helper across a few density and width pairs. The cases are 3.0 with a 864 dialog giving 648, 2.0 with 864 giving 480, 1.0 with 256 giving 192, and a zero dialog width falling back to the scaled base. A device check on a high-density phone should confirm that the generated bitmap has the computed side length and that a second phone scans the code reliably.

@@ -3,6 +3,8 @@
  * payload. onCreate sets the layout, the width and click forwarding, and looks up the views.
  * obtainTitleAndInfo then fills those views, so it must be called after the dialog has been
  * created, for example after show; before that, the view fields are still null.
+ * The QR code side length is also settled in onCreate, from the screen density and the dialog
+ * width, so the code covers about the same physical area on every screen and fits the dialog.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -42,6 +44,15 @@
      * given.
      */
     public  Bitmap   bitmap;
+
+    /** QR side length in dp on a roomy screen; turned into pixels with the screen density. */
+    private static final int QRCODE_BASE_DP = 240;
+
+    /** Largest share of the dialog width, in percent, that the QR code may take. */
+    private static final int QRCODE_MAX_WIDTH_PERCENT = 75;
+
+    /** Side length in pixels of the generated QR bitmap; computed in onCreate. */
+    private int qrcodeSize;
 	
 
 	public PayQRCodePopView(Context context,int[] listenedItem) {
@@ -67,6 +78,8 @@
 		// 576.
 		lp.width = display.getWidth() * 4 / 5;
 		getWindow().setAttributes(lp);
+		// The QR size depends on the final dialog width, so it is worked out only now.
+		qrcodeSize = computeQrcodeSize(lp.width);
 		setCanceledOnTouchOutside(false);
 		for (int id : listenedItem) {
 			findViewById(id).setOnClickListener(this);
@@ -95,11 +108,28 @@
 	
 	//生成二维码
 	private   void  creatQrcode(){
-		// Fixed 240 by 240 size passed to the QR generator, whatever the screen density.
-		int  width=240;
-		int  height=240;
+		// Square size computed in onCreate from the density and the dialog width, so the bitmap
+		// is generated at the pixel size it is shown at instead of being scaled and blurred.
+		int  width=qrcodeSize;
+		int  height=qrcodeSize;
 		bitmap =  ZxingUtils.generateBitmap(codeInfo,width,height);
 		qrcodeIM.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Works out the QR side length in pixels for a dialog of the given width. The base size is
+	 * given in dp and scaled by the screen density, so a density of 3.0 gives 720 pixels. It is
+	 * then capped at a share of the dialog width, so a dialog 864 pixels wide allows at most 648.
+	 * A dialog width that is not positive leaves the density-scaled size uncapped.
+	 */
+	private int computeQrcodeSize(int dialogWidth) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (QRCODE_BASE_DP * density + 0.5f);
+		int maxSize = dialogWidth * QRCODE_MAX_WIDTH_PERCENT / 100;
+		if (maxSize > 0 && size > maxSize) {
+			size = maxSize;
+		}
+		return size;
 	}
 
 
